The frequency dialog opened from the schedule text always appears with nothing selected, so a user cannot tell which interval the reminders currently use. The schedule line shows it, but the dialog gives no hint. The dialog should open with the current frequency already marked. Tapping that marked choice again should simply close the dialog, without counting as a new selection or leaving the user stuck. The special first option must keep working exactly as it does today. Choosing a different frequency must also behave as before.

When the span's action is anything other than 0 or 1, onClick builds a Dialog from time_picker_dialog, gives radio0 its own ActivityClickListener, shows the dialog and then attaches a FrequencyRadioListener to the radio group. Nothing ever checks a button in that group. The dialog therefore always opens blank, even though the activity holds the current interval in activity.interval and the schedule text already shows it after "Every".

The information needed to mark the right button is already there. FrequencyRadioListener turns a tapped button into an interval by taking its label from the seventh character on, with substring(6). The activity stores exactly that string, and the schedule text is built as " Every " plus that interval. So I can walk the group's children and compare each RadioButton's label, read the same way, with activity.interval. When they match, that button is the current frequency. Say a button's label were "Every 30 minutes" and the interval were "30 minutes". Today the dialog opens with every button unchecked. With the change, that button opens checked and the others stay unchecked.

Order matters. The button has to be checked before setOnCheckedChangeListener is called. Otherwise radioGroup.check would fire FrequencyRadioListener, which would cancel work, write preferences and close the dialog as if the user had chosen. Checking first, while the group has no listener, keeps marking the button separate from choosing one. I also keep the "Selcect Frequency" title, the transparent background and the show call as they are.

Pre-checking has a side effect. In a RadioGroup, tapping the button that is already checked fires no checked-change event, so FrequencyRadioListener never runs and the dialog would stay open. To keep the dialog from feeling stuck, I give that one button a plain View.OnClickListener that dismisses the dialog. The dialog local is already final, so the anonymous listener can use it. Other buttons get no click listener. Tapping them still changes the check state and goes through FrequencyRadioListener exactly as now.

radio0 needs separate handling. Its ActivityClickListener carries the real work for that option, and the comment says FrequencyRadioListener only dismisses for it. If I pre-checked radio0, a later tap would fire no checked change, and I would have to guess whether ActivityClickListener closes the dialog itself. Replacing its click listener with a dismiss would throw away action 9. The safest rule is never to pre-select radio0. Its label probably does not carry a normal interval anyway. Tapping radio0 then behaves exactly as it does today: the check state changes, FrequencyRadioListener dismisses and the click listener runs.

The lookup lives in a small private method that returns the matching RadioButton, or null. That keeps onClick readable, and a caller can do both the check and the click listener from one result. There are edge cases. activity.interval may be null or empty, and FrequencyRadioListener itself guards against both, so the method returns null and the dialog opens blank as before. A label of exactly six characters would make substring(6) empty, and a shorter one would make it throw, so I require the label to be longer than the prefix before comparing. Children that are not RadioButtons are skipped. If nothing matches, the behaviour is identical to today.

The prefix length of 6 is implicit in FrequencyRadioListener, and repeating a bare 6 here would hide why it matters. I name it with a private constant and a comment saying it has to match how that listener reads labels. I leave FrequencyRadioListener untouched, because the task concerns this dialog and its callers read the public activity field, which stays as it is. The header comment gains a sentence about the pre-checked button, so it still describes what a tap opens.

I considered looking up a fixed button id per interval. That would tie the code to whatever ids the layout happens to use. Matching on label text follows the same rule the app already uses to store the interval, so it stays correct if buttons are reordered or relabelled consistently. Remembering the last selected id elsewhere would add state that the activity already holds as a string.

A test should open the frequency span with activity.interval set to a value matching one button's label. It should assert that this button is checked, that no preference was written while the dialog opened, and that clicking the button dismisses the dialog. A second case sets the interval to whatever radio0's label would yield and asserts that radio0 stays unchecked. A third uses a null interval and asserts that nothing is checked. Tapping a different button should still trigger FrequencyRadioListener's update and dismissal.

@@ -3,7 +3,9 @@
  * time picker, 1 opens the end time picker, and any other code opens the frequency dialog. The
  * pickers are the same fragment class, told apart by isEndTime and seeded with the activity's
  * current time. The frequency dialog hands its radio group to FrequencyRadioListener, which reads
- * the activity through this span.
+ * the activity through this span. The frequency dialog opens with the button for the activity's
+ * current interval already checked (radio0 is never pre-checked), and tapping that button again
+ * just closes the dialog.
  */
 package affirmations.ui;
 
@@ -26,6 +28,10 @@
 
     public final int action;
     public final MindAssitantActivity activity;
+
+    // Frequency labels carry the interval after this many characters, as FrequencyRadioListener
+    // reads them with substring(6); both must agree for the current interval to be found.
+    private static final int LABEL_PREFIX_LENGTH = 6;
 
     public OptionClickableSpan(MindAssitantActivity activity, int action) {
         this.action = action;
@@ -72,10 +78,47 @@
                 dialog.show();
 
                 RadioGroup radioGroup = dialog.findViewById(R.id.dma_dialog_radiogroup);
+                // The current interval is marked before the listener is attached, so marking it
+                // is not taken as a new choice.
+                RadioButton currentButton = findCurrentFrequencyButton(radioGroup);
+                if (currentButton != null) {
+                    radioGroup.check(currentButton.getId());
+                    // Tapping the already checked button fires no checked change, so it closes
+                    // the dialog here instead of leaving it open.
+                    currentButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 // The dialog is passed in so the listener can dismiss it after any choice.
                 radioGroup.setOnCheckedChangeListener(new FrequencyRadioListener(this, dialog));
 
         }
 
     }
+
+    /*
+     * Returns the button whose label names the activity's current interval, or null when none
+     * does. radio0 is never returned, because its own click listener acts on every tap.
+     */
+    private RadioButton findCurrentFrequencyButton(RadioGroup radioGroup) {
+        String interval = activity.interval;
+        if (interval == null || interval.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == R.id.radio0) {
+                continue;
+            }
+            String label = ((RadioButton) child).getText().toString();
+            if (label.length() > LABEL_PREFIX_LENGTH
+                    && interval.equals(label.substring(LABEL_PREFIX_LENGTH))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
